On a screen that is no StatusMessages itself, status messages get in each other's way. A second dialog opens on top of the first, a snackbar shown during a dialog times out unread behind it, and dismissStatusMessage leaves an open dialog standing. Nothing closes a dialog when the screen goes away.

Such a screen should show one dialog at a time, in order, and then the latest snackbar text that arrived meanwhile. Dismissing should clear everything shown or waiting, and so should losing the loading holder. A composed host should keep the same providers across recompositions, so that dismissing still reaches earlier messages.

SnackbarStatusMessages is the stand-in host for a screen that is no StatusMessages. Besides its anchor it has a single field, current, which holds the last Snackbar. showToast fills that field and dismissStatusMessage empties it. showDialog builds an AlertDialog, calls show() on it and throws the returned reference away. From then on the host does not know that a dialog is open, and every problem in the task follows from that.

Take showDialog(A), then showDialog(B), then showToast("Saved", ...) in quick succession. Under the present lines A opens, B opens on top of A, and the snackbar with "Saved" appears at once with LENGTH_LONG. Both dialogs are set to setCancelable(false), so the user has to press a button on B and then one on A. By then the snackbar has most likely timed out behind them. The user answers the questions in reverse order and probably never reads "Saved".

Now take showDialog(A) followed by dismissStatusMessage(). current is null because no snackbar was shown, so the call does nothing and A stays up. A view model that clears old messages before a new request would leave the dialog covering the screen. The leaving screen has the same cause: nobody holds the dialog, so nobody closes it when the window goes away, and Android reports a leaked window in that case.

So the host needs to remember the open dialog and decide what happens to messages that arrive during it. I keep shownSnackbar and shownDialog, plus a queue of waiting DialogData. Dialogs have to be queued rather than replaced, because a DialogData carries primaryAction and secondaryAction. Closing A to make room for B would silently lose A's actions, which may be the only way the user can continue.

Snackbars are different. A new snackbar already pushes out the previous one, and no action hangs on it here. One waiting text is therefore enough, and a later showToast during the dialog overwrites it. Queuing every text would need a Snackbar callback to chain them, and it would keep replaying old texts after the dialog, which is more than the host does without a dialog. With the first example the new order is A, then B once A is closed, then "Saved" once B is closed. If no dialog is open, showToast goes straight to the snackbar as it does today. A snackbar that is already up when a dialog opens is left alone, so it can still run out behind that dialog.

The next message should open when the dialog has really closed, so I use setOnDismissListener on the builder rather than adding a call to both button handlers. Dialog.dismiss() delivers that listener through a handler message, so the button's action, which runs right after dialog.dismiss(), finishes first. If primaryAction itself calls showDialog, shownDialog is still set at that moment, the new dialog joins the queue, and it opens when the listener runs.

That delay has a second consequence. If an action calls dismissStatusMessage() and then showDialog(C), shownDialog already points to C when the listener of the old dialog arrives. Without a check, that late call would clear the reference to C, and a later showDialog would open another dialog on top of it. The listener therefore compares the closed dialog with shownDialog by identity and does nothing when they differ.

For dismissStatusMessage I considered closing only the visible message and letting the next one come up. A caller that dismisses wants a clear screen, though, and a waiting dialog popping up in response would be surprising. So it drops the queue and the waiting text as well, and closes the dialog without running either of its actions. The cost is that an action which calls dismissStatusMessage also discards dialogs queued behind it. I accept that because it is the literal meaning of the call, and the task asks for it.

Queuing creates one new risk. If the first dialog's action finishes the activity, the second dialog would be opened on a screen that is on its way out, where adding a window can fail. Today that dialog would have been opened earlier, while the activity was still running. openNext therefore asks activityOf(anchor.context) whether the activity is finishing, and clears everything instead of showing more. A context that has no activity behind it gives null and simply carries on with the queue.

For the screen going away, the host can listen to the loading holder itself with View.OnAttachStateChangeListener. Detaching the holder then means the same as dismissStatusMessage(). This needs nothing from the activities, whereas a public close method would have to be called by each of them. Setting shownDialog to null before dismissing keeps the listener from opening the next dialog during that teardown. I do not refuse messages before the holder is attached, because a dialog shown early in a screen's start is legitimate and works today.

The composable overload that takes a context and a loading holder would undermine all this. It calls AppProviders.create in its body, so each recomposition of it produces a new AppProviders, and with it probably a new fallback host and loading overlay controller. The new host would not know about a dialog the old one opened, so dialogs could stack again and dismissing would miss them. Wrapping the creation in remember with context and rlLoadingHolder as keys keeps one instance for as long as both stay the same. It also stops the content from being given a changed LocalAppProviders value every time. The overload that takes a ready AppProviders needs nothing, since its caller owns the instance.

Some things stay as they are on purpose. statusType and hyperLinkListener are still ignored by the fallback, and the dialog keeps its title, content, buttons and non-cancelable setting. View models reach the host through several names, such as statusMessageHost() and statusMessageProvider(), and use it as a StatusMessages, so none of their calls change. The class comment says such a screen gets a snackbar, which was already too narrow, so it should describe the new behaviour.

Tests can go through AppProviders.create with an activity that is no StatusMessages and a FrameLayout as holder. They should pin that two dialogs open one after the other in call order, and that the last of two texts sent during a dialog appears after it closes. They should also check that dismissStatusMessage closes an open dialog without running its actions and shows nothing waiting, and that removing the holder does the same. One case should call dismissStatusMessage and showDialog from inside primaryAction, to cover the late listener. A compose test should force a recomposition and check that LocalAppProviders.current is still the same instance.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.google.android.material.snackbar.Snackbar
 import com.jallenex.cxmobile.lrp.common.StatusMessages
@@ -20,8 +22,9 @@
 /**
  * What a sign-in or profile screen hands its view models: the tracker, the base tagging context
  * (the app's page prefix), the loading overlay drawn into the screen's loading holder, and the
- * screen as the status message host (a screen that is no StatusMessages gets a snackbar). The
- * view models name these under several names; each name is the same provider.
+ * screen as the status message host (a screen that is no StatusMessages gets snackbars and
+ * dialogs over that holder, which take turns and go away with it). The view models name these
+ * under several names; each name is the same provider.
  */
 class AppProviders private constructor(
     private val context: Context,
@@ -63,27 +66,76 @@
     fun statusMessageHandler(): StatusMessages = statusHost
     fun statusMessageProvider(): StatusMessages = statusHost
 
-    /** Status messages of a screen that shows none itself: a snackbar over its loading holder. */
-    private class SnackbarStatusMessages(private val anchor: ViewGroup) : StatusMessages {
-        private var current: Snackbar? = null
+    /**
+     * Status messages of a screen that shows none itself: snackbars and dialogs over its loading
+     * holder. Only one dialog is open at a time. Dialogs asked for meanwhile follow in the order
+     * they came, and after the last one the latest snackbar text that came during them. Whatever
+     * is shown or waiting is dropped when the loading holder leaves its window.
+     */
+    private class SnackbarStatusMessages(private val anchor: ViewGroup) : StatusMessages, View.OnAttachStateChangeListener {
+        private var shownSnackbar: Snackbar? = null
+        private var shownDialog: AlertDialog? = null
+        private val waitingDialogs = ArrayDeque<DialogData>()
+        private var waitingText: String? = null
+
+        init {
+            anchor.addOnAttachStateChangeListener(this)
+        }
 
         override fun showToast(message: String?, statusType: StatusMessageType, hyperLinkListener: BasicHyperlinkCallback?) {
-            current = Snackbar.make(anchor, message.orEmpty(), Snackbar.LENGTH_LONG).also { it.show() }
+            val text = message.orEmpty()
+            if (shownDialog == null) openSnackbar(text) else waitingText = text
         }
 
         override fun showDialog(dialogData: DialogData) {
-            AlertDialog.Builder(anchor.context)
+            if (shownDialog == null) openDialog(dialogData) else waitingDialogs.addLast(dialogData)
+        }
+
+        private fun openSnackbar(text: String) {
+            shownSnackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_LONG).also { it.show() }
+        }
+
+        private fun openDialog(dialogData: DialogData) {
+            shownDialog = AlertDialog.Builder(anchor.context)
                 .setTitle(dialogData.title)
                 .setMessage(dialogData.content)
                 .setCancelable(false)
                 .setPositiveButton(dialogData.primaryButton) { dialog, _ -> dialog.dismiss(); dialogData.primaryAction?.invoke() }
                 .setNegativeButton(dialogData.secondaryButton) { dialog, _ -> dialog.dismiss(); dialogData.secondaryAction?.invoke() }
+                // Arrives after the button's action, which may have dismissed or shown messages itself.
+                .setOnDismissListener { closed -> if (closed === shownDialog) openNext() }
                 .show()
         }
 
         override fun dismissStatusMessage() {
-            current?.dismiss()
-            current = null
+            waitingDialogs.clear()
+            waitingText = null
+            shownSnackbar?.dismiss()
+            shownSnackbar = null
+            // Forgotten before it is dismissed, so that its dismiss listener opens nothing more.
+            val dialog = shownDialog
+            shownDialog = null
+            dialog?.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dismissStatusMessage()
+
+        /** Shows what waited for the dialog that just closed, unless the screen is finishing. */
+        private fun openNext() {
+            shownDialog = null
+            if (activityOf(anchor.context)?.isFinishing == true) {
+                dismissStatusMessage()
+                return
+            }
+            val nextDialog = waitingDialogs.removeFirstOrNull()
+            if (nextDialog != null) {
+                openDialog(nextDialog)
+                return
+            }
+            waitingText?.let { openSnackbar(it) }
+            waitingText = null
         }
     }
 
@@ -117,10 +169,14 @@
     CompositionLocalProvider(LocalAppProviders provides appProviders, content = content)
 }
 
-/** The same, building the providers from the screen and its loading holder. */
+/**
+ * The same, building the providers from the screen and its loading holder. They are kept across
+ * recompositions, so the status message host still knows the messages it has shown.
+ */
 @Composable
 fun AppProviderHost(context: Context, rlLoadingHolder: ViewGroup, content: @Composable () -> Unit) {
-    AppProviderHost(AppProviders.create(context, rlLoadingHolder), content)
+    val appProviders = remember(context, rlLoadingHolder) { AppProviders.create(context, rlLoadingHolder) }
+    AppProviderHost(appProviders, content)
 }
 
 @Composable
